The points-shop order list always shows every order it is given, although each row is labelled by whether its status is 0 or something else. A screen should be able to show all orders, only those with status 0, or only the rest, and to switch between these without submitting the list again. Showing everything stays the default, and the choice must survive a refresh. Tapping a row must open the details of the order that row displays, even after other rows have appeared or disappeared above it; today it can open a different one.

The adapter hands whatever it is given straight to ListAdapter, so every submitted order becomes a row. Yet bind already divides orders into two groups: status 0 gets the noisin label, and every other value gets the info label. A user who wants only one of those groups has to scan the labels, and a screen that wants to offer such a view has to filter the list itself and keep the full one somewhere.

I want the adapter to own that choice, because it already owns the rule that separates the groups. A nested enum StatusFilter with ALL, ZERO and NON_ZERO covers the three useful views, and a statusFilter property holds the current one. I name the values after the comparison in the code and not after a business meaning, since the only fact I can rely on is that 0 is treated differently from everything else. A filter taking an arbitrary status number would be more general, but it would offer distinctions that the row labels do not make.

The adapter has to remember the full list, because currentList will hold only the visible rows once a filter is active. I therefore override submitList to store the incoming list in allOrders and pass the filtered result to super. The overload with a commit callback needs the same treatment, otherwise a caller using it would bypass the filter and leave allOrders outdated. That overload requires a RecyclerView version that has it, which is probably the case here but should be confirmed by compiling.

Changing statusFilter recomputes the rows from allOrders and submits them through super, so the existing diff callback works out which rows come and go. Setting the same value again returns early. With ALL, visibleOrders returns the very list the caller passed, not a copy, so ListAdapter receives exactly the argument it receives today. MyOrderActivity creates the adapter with no arguments, and that keeps working because the filter is a property with a default and not a constructor parameter.

Filtering makes an existing weakness in the click listener much easier to hit. The listener calls getItem(position) when the row is tapped, but position is the value captured when the row was bound. ListAdapter does not rebind a row that merely shifts, so the captured number can point to another order or past the end of the list. This can already happen when a refresh puts a new order at the top.

Take orders with ids 11, 12 and 13 and statuses 0, 1 and 0. Row 13 is bound at position 2. With ZERO selected, the visible list is 11 and 13, and row 13 moves to position 1, without a rebind as long as the diff callback reports it unchanged. Under the present listener, a tap on it would call getItem(2) on a list of two items and throw. With the order captured at bind time, the same tap sends "13" under the "id" key. NON_ZERO gives just order 12, and ALL brings back all three.

I capture the order and not the holder's current position. The row displays the data it was last bound with, so the captured object is by definition what the user sees when tapping, and there is no case to handle for a row that is being removed and has no position. If an order's contents change, the diff should trigger a rebind, which replaces the listener along with the texts. This relies on JiFenShangPinOrderDiffCallback matching orders by id, which is probably so and worth a look.

The label and the filter must never disagree, so both go through one small function, hasStatusZero. It keeps the comparison with 0 as it stands, which means that unknown values still get the info label and now also fall under NON_ZERO. A null list stays null through every filter, and a filter that matches nothing yields an empty list, so the screen simply shows no rows. While a filter is active, itemCount and currentList describe the visible rows only; callers that leave the default alone see no difference.

Tests should submit those three orders and check the visible ids for each filter value, then switch back to ALL and expect the original order. Another should submit a new list while ZERO is active and confirm that the filter still applies, through both forms of submitList. The last should bind a row, remove one above it, and check that a tap still sends the id of the displayed order.

@@ -2,7 +2,8 @@
  * Displays points-shop orders through ListAdapter, which diffs each submitted list with
  * JiFenShangPinOrderDiffCallback and rebinds only the rows that changed. Each row shows the shop
  * name, a status label, the points and coins cost, a tag and a thumbnail. Tapping a row opens the
- * logistics detail screen for that order's id.
+ * logistics detail screen for that order's id. statusFilter can limit the rows to one status group
+ * of the last submitted list.
  */
 package app.ui.adapter
 
@@ -19,20 +20,34 @@
 import com.gallafen.theater.m_ui.m_detail.WuliuDetailActivity
 
 class OrderListAdapter : ListAdapter<JiFenShangPinOrderInfo, OrderListAdapter.OrderViewHolder>(JiFenShangPinOrderDiffCallback()) {
+    // The groups match the two status labels: status 0, and every other value.
+    enum class StatusFilter { ALL, ZERO, NON_ZERO }
+
+    // The last submitted list before filtering. currentList holds only the visible rows.
+    private var allOrders: List<JiFenShangPinOrderInfo>? = null
+
+    // Changing the filter updates the rows at once. It also applies to lists submitted later.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleOrders())
+        }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        val data = getItem(position)
         // 给 RecyclerView 项设置点击事件
         holder.itemView.setOnClickListener {
-            // The item is looked up again with getItem(position) when the row is tapped, not when
-            // it is bound.
-            Log.d("test11","data="+getItem(position))
+            // Use the order bound to this row. The row can move without being bound again, so
+            // position may be out of date when it is tapped.
+            Log.d("test11","data="+data)
 
             val intent = Intent(it.context, WuliuDetailActivity::class.java)
             // The order id is sent as a String under the key "id", whatever its numeric type on
             // the entity.
-            intent.putExtra("id",getItem(position).id.toString())
+            intent.putExtra("id",data.id.toString())
             it.context.startActivity(intent)
         }
-        val data = getItem(position)
         holder.bind(data)
     }
 
@@ -45,6 +60,26 @@
         return OrderViewHolder(binding)
     }
 
+    override fun submitList(list: List<JiFenShangPinOrderInfo>?) {
+        allOrders = list
+        super.submitList(visibleOrders())
+    }
+
+    override fun submitList(list: List<JiFenShangPinOrderInfo>?, commitCallback: Runnable?) {
+        allOrders = list
+        super.submitList(visibleOrders(), commitCallback)
+    }
+
+    // ALL returns the submitted list itself, not a copy.
+    private fun visibleOrders(): List<JiFenShangPinOrderInfo>? = when (statusFilter) {
+        StatusFilter.ALL -> allOrders
+        StatusFilter.ZERO -> allOrders?.filter { hasStatusZero(it) }
+        StatusFilter.NON_ZERO -> allOrders?.filterNot { hasStatusZero(it) }
+    }
+
+    // Shared by the filter and the status label so that they always agree.
+    private fun hasStatusZero(order: JiFenShangPinOrderInfo): Boolean = order.status == 0
+
     inner class OrderViewHolder(private val binding: OrderItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +88,7 @@
 
             // Status 0 gets one label, and every other value, including unknown ones, gets the
             // other.
-            if(order.status==0){
+            if(hasStatusZero(order)){
                 binding.orderStatus.text = binding.root.resources.getString(R.string.noisin)
             }else{
                 binding.orderStatus.text = binding.root.resources.getString(R.string.info)
